Serialising a location upload with `toBytes(offsetBytes)` can fail even though the message itself fits. The offset is never written, yet it counts against `MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES`, so a message close to that maximum is refused only because the caller reserved some space.

A message whose own bytes fit within the maximum should get its buffer whatever offset is passed. A message that is too large on its own must still fail with `IllegalArgumentException`, and the text should state the message's own size and the maximum. The point at which compression starts must not move, and neither may the header or payload layout.

`toBytes(offsetBytes)` computes one number, `packetLength`, and uses it for two different purposes. It is the sum of the header fields, `payloadLength` and `offsetBytes`. That sum becomes the initial capacity in `Unpooled.buffer`, and later it is compared with `MAX_UDP_PAYLOAD_BYTES` to decide on compression. The KDoc already says that `offsetBytes` is not written, so the sum is larger than what actually goes into the buffer whenever the offset is positive.

The cause of the failure is the second argument of `Unpooled.buffer`. It is `MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES`, the size past which the buffer cannot grow. Netty rejects an initial capacity above the maximum capacity with an `IllegalArgumentException`. Because the initial capacity contains the offset, a message that would fit completely is refused as soon as message plus offset passes the maximum. No byte has been written at that point, and the bytes that tip the balance never would be.

Two inputs show the difference. With 10 property bytes the payload is 34 bytes and the message is 47 bytes. With an offset of 30 the present code asks for 77 bytes of capacity and writes 47, which is harmless as long as 77 is below the maximum. Now call the maximum M and take a message of M minus 10 bytes with the same offset of 30. The present code asks for M plus 20 bytes and Netty throws. With the new lines the first input still gets 77 bytes of capacity, while the second gets exactly M bytes, and its M minus 10 bytes fit.

So I need two lengths. `messageLength` is the header plus the payload, which is exactly what is written before any compression. `packetLength` stays as `messageLength + offsetBytes`, with the same value as today. The hard maximum is checked against `messageLength`, and the compression threshold keeps using `packetLength`. That split matches what each limit protects: one bounds the buffer contents, and the other bounds what has to travel in a single datagram together with the reserved bytes.

The simplest alternative is to drop the offset from the capacity altogether. I prefer to keep it and cap it with `minOf(packetLength, MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES)`. `MessageUtil.compress` works on the same buffer, and a caller that passes an offset probably wants the spare room as well. With the cap, every call that succeeds today gets a buffer of the same initial and maximum capacity as before, so nothing that relies on that room can notice a difference. Raising the maximum by `offsetBytes` would also avoid the exception, but it would let the buffer grow past the limit that the constant is there to enforce.

Capping alone would introduce a new problem. A message that is too large by itself would get a buffer of the maximum size, and one of the later write calls would then fail with an `IndexOutOfBoundsException`. Today such a message fails with an `IllegalArgumentException` before anything is written. A `require` on `messageLength`, placed before the allocation, keeps both the exception type and the early failure. It also lets the text give the real message size, whereas Netty's own text reports a capacity that includes the offset. The wording of that exception therefore changes, also for callers of the plain `toBytes()`, and that is the only difference they can see.

The boundary deserves care. The `require` uses `<=`, so a message of exactly the maximum size is accepted, just as Netty accepts an initial capacity equal to the maximum capacity today. For an offset of 0, `packetLength` equals `messageLength`, the cap has no effect, and the set of accepted messages is the same as now. `UDPSocket` sends with `msg.toBytes()`, so that path keeps producing the same bytes for every message it can send at present.

The compression condition itself must not change. If the reserved bytes were left out there, a message just under `MAX_UDP_PAYLOAD_BYTES` would go out uncompressed and exceed the limit once the caller adds its own bytes. I only reword the comment above the condition, because the reason for counting the offset there and not against the maximum is easy to lose. `MessageUtil.compress` also keeps receiving `packetLength`. For the newly accepted messages that value can lie above the decompressed maximum, so I still have to check that `compress` does not apply a limit of its own to it.

Several comments have to follow the code. The KDoc of `toBytes(offsetBytes)` says that the offset simply adds to the initial capacity, which is no longer true near the maximum. The worked example calls 47 bytes the packet, although that figure leaves out the offset, so it should speak of the message. The file header should name both limits, and `toBytes()` should mention the exception, since it goes through the same check.

A test should build properties that bring the message to just below the maximum and call `toBytes` with an offset that takes the sum above it. That call throws today and should return a buffer afterwards. A second case should use a message one byte over the maximum with offset 0 and expect an `IllegalArgumentException` whose text contains the message size. A third should take a small message and compare the bytes for offset 0 and offset 30, which must be equal while both sums stay below the compression threshold. It is also worth pinning a message that is compressed only because of its offset, so that nobody later moves that condition to `messageLength`.

@@ -3,8 +3,9 @@
  * a Netty buffer. Service name, TTL and success criteria are read from fixed property keys on
  * every access. The location is built once, on first access. toBytes writes a header (message
  * count, a zero byte, the payload length, type 1), then the two coordinates, the timestamp and the
- * encoded properties. It calls MessageUtil.compress when the packet would exceed
- * MAX_UDP_PAYLOAD_BYTES.
+ * encoded properties. It calls MessageUtil.compress when the message and the bytes reserved by the
+ * caller together would exceed MAX_UDP_PAYLOAD_BYTES. Only the message itself has to fit into
+ * MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES, the reserved bytes do not count there.
  */
 package com.lordaren.els.model.message
 
@@ -49,26 +50,46 @@
     val successCriteria: SuccessCriteria?
         get() = (properties[Constant.KEY_SUCCESS_CRITERIA]?.value as? String)?.let { SuccessCriteria.valueOf(it) }
 
+    /**
+     * Throws IllegalArgumentException if the message is larger than
+     * MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES.
+     */
     override fun toBytes(): ByteBuf {
         return toBytes(0)
     }
 
     /**
-     * offsetBytes is not written. It only adds to the initial capacity and to the size that is
-     * compared with the compression threshold.
+     * offsetBytes is reserved space and is not written. It adds to the size that is compared with
+     * the compression threshold and, as far as the decompressed maximum allows, to the initial
+     * capacity.
+     *
+     * Throws IllegalArgumentException if the message alone, without offsetBytes, is larger than
+     * MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES.
      */
     fun toBytes(offsetBytes: Int): ByteBuf {
         val props = MessageUtil.fromProps(properties)
 
-        // Example: 10 property bytes give 16+8+10 = 34, so the packet is 8+1+2+2+34 = 47 bytes.
+        // Example: 10 property bytes give 16+8+10 = 34, so the message is 8+1+2+2+34 = 47 bytes.
+        // With offsetBytes = 30 the packet then counts as 77 bytes, of which 47 are written here.
         val payloadLength =
             16 + // location data
                     8 + // timestamp
                     props.size
-        val packetLength = Long.SIZE_BYTES + Byte.SIZE_BYTES + Short.SIZE_BYTES +
-                Short.SIZE_BYTES + payloadLength + offsetBytes
-        // The buffer starts at packetLength bytes and cannot grow past the decompressed maximum.
-        val b = Unpooled.buffer(packetLength, Constant.MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES)
+        // the bytes written below, before any compression
+        val messageLength = Long.SIZE_BYTES + Byte.SIZE_BYTES + Short.SIZE_BYTES +
+                Short.SIZE_BYTES + payloadLength
+        require(messageLength <= Constant.MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES) {
+            "Message of $messageLength bytes exceeds the maximum of " +
+                    "${Constant.MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES} bytes"
+        }
+        // the message together with the space reserved by the caller
+        val packetLength = messageLength + offsetBytes
+        // The buffer cannot grow past the decompressed maximum, and Netty rejects an initial
+        // capacity above it. The reserved space is therefore cut off at the maximum.
+        val b = Unpooled.buffer(
+            minOf(packetLength, Constant.MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES),
+            Constant.MAX_UDP_DECOMPRESSED_PAYLOAD_BYTES
+        )
         b.writeLong(messageCount)
         b.writeByte(0)
         b.writeShort(payloadLength)
@@ -79,7 +100,8 @@
 
         if (props.isNotEmpty()) b.writeBytes(props)
 
-        // packets above this size get compressed
+        // Packets above this size get compressed. The reserved bytes count here, because they
+        // have to fit into the same datagram as the message.
         if (packetLength > Constant.MAX_UDP_PAYLOAD_BYTES) {
             MessageUtil.compress(
                 packetLength,
